The verify-code page can only be submitted with the next button. When the user finishes typing the 4-character code on the phone keypad that opens with the page, pressing the keyboard's action (Done) key or Enter does nothing toward submitting. They have to reach past the keyboard to the button instead. Pressing the action key should run the same check the next button runs: the same empty and length messages, and the same single pending request. A key press while a check is still running must not send a second request.

Right now the only way to reach checkVerifyCode is the R.id.btn_reg_next case in onClick. That case shows input_verify_empty for blank input and verify_text_tip for a length other than 4. Otherwise it calls nextButton.setClickable(false) and posts the code. In onCreate the EditText from verifyInput.getEditText() gets a phone input type and this activity as its TextWatcher, and nothing else. No editor action listener is set, so the keyboard's action key never submits anything. SOFT_INPUT_STATE_VISIBLE opens the keypad as soon as the page appears, so the user types the code with the keyboard already up. That makes the missing action key more noticeable.

The validation should live in one place so the button and the keyboard cannot drift apart. I plan to move the body of the btn_reg_next case, together with its comments about trimming and the untrimmed length test, into a private submitVerifyCode method. The case then becomes a single call to it. The messages, their order and the setClickable(false) before checkVerifyCode all stay exactly as they are.

For the keyboard side, I set IME_ACTION_DONE on the edit text and attach a TextView.OnEditorActionListener there in onCreate, right after addTextChangedListener. I use an anonymous listener instead of making the activity implement another interface. That keeps the class declaration unchanged, and the listener stays next to the other setup of the same view. The listener reacts to actionId IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. For any other action it returns false, so the default handling still applies.

Double submission is the edge case that matters. The button path relies on setClickable(false) to block repeat taps while the check is pending, and InputVerifyCallback probably restores clickability when the reply comes back. The keyboard path does not go through the button, so it has to honour the same state. The listener therefore calls submitVerifyCode only when nextButton.isClickable() is true. When the button is blocked, the listener still returns true so the key press is consumed and nothing is sent. At all other times the button stays clickable, because afterTextChanged never clears clickability and only switches the background. So a press of Done with a wrong length still reaches the length check and shows its toast, the same as tapping the button.

Returning true from the listener keeps the keyboard open after a rejected code, so the user can correct it without reopening the keypad. MYDeleteEditText may install its own editor action listener on the inner EditText. It probably does not, since it is configured here through setLabelName, setHideText and setTextWatcher only, but that still has to be checked, because setting a listener replaces any earlier one.

Two examples. Say the user types "1234" and presses Done. Today nothing is submitted, and the code only goes out after a tap on the next button. With the change, the listener sees IME_ACTION_DONE and nextButton is clickable. submitVerifyCode sees a non-blank, 4-character string, blocks the button and calls checkVerifyCode(mobile, "1234"). Now say the user types "12" and presses Done. Today again nothing happens. After the change the verify_text_tip toast appears, the keyboard stays up and no request is made, which is the same outcome as tapping the button with "12".

The new code needs android.view.inputmethod.EditorInfo imported. TextView and KeyEvent are already imported. handleErrorCode, the constructor use by InputVerifyCallback and the countdown fields stay as they are, so the callback and countdown classes compile and behave unchanged. The request body, the endpoint and the "moblieNub" extra are not touched.

A test should pin down several things. An editor action of IME_ACTION_DONE with a 4-character code enqueues exactly one check and leaves nextButton unclickable. A second Done while the button is unclickable enqueues nothing more. Done with empty or 3-character input shows the same toast as the button and sends nothing. An unrelated action ID is not consumed. A tap on the next button still produces the same messages and requests as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +127,25 @@
 		// TYPE_CLASS_PHONE brings up a numeric, phone-style keypad.
 		verifyEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		verifyEditText.addTextChangedListener(this);
+		// The keyboard's action key submits the code just like the next button.
+		verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A pending check has made the next button unclickable; the key is consumed
+				// without sending a second request.
+				if (nextButton.isClickable()) {
+					submitVerifyCode();
+				}
+				return true;
+			}
+		});
 		countdownText = (TextView) findViewById(R.id.countdown);
 		countdownLayout = (LinearLayout) findViewById(R.id.ll_countdown);
 		timeCountdownLayout = (LinearLayout) findViewById(R.id.time_countdown);
@@ -165,17 +185,7 @@
 			break;
 
 		case R.id.btn_reg_next:
-			// An empty or whitespace-only entry gets its own message. The length test that follows
-			// uses the untrimmed text, so "12 3" counts as 4 characters.
-			if (verifyInput.getContent().trim().length() == 0) {
-				CommonUtils.showToast(R.string.input_verify_empty);
-			} else if (verifyInput.getContent().length() != 4) {
-				CommonUtils.showToast(R.string.verify_text_tip);
-			} else {
-				// Blocks repeat taps while the check is pending.
-				nextButton.setClickable(false);
-				checkVerifyCode(mobile, verifyInput.getContent());
-			}
+			submitVerifyCode();
 			break;
 		case R.id.header_left_btn:
 			DialogHelper.showRetryDialog(this);
@@ -184,6 +194,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the entered code and, when it has 4 characters, sends it for checking. Used by
+	 * both the next button and the keyboard's action key.
+	 */
+	private void submitVerifyCode() {
+		// An empty or whitespace-only entry gets its own message. The length test that follows
+		// uses the untrimmed text, so "12 3" counts as 4 characters.
+		if (verifyInput.getContent().trim().length() == 0) {
+			CommonUtils.showToast(R.string.input_verify_empty);
+		} else if (verifyInput.getContent().length() != 4) {
+			CommonUtils.showToast(R.string.verify_text_tip);
+		} else {
+			// Blocks repeat taps and key presses while the check is pending.
+			nextButton.setClickable(false);
+			checkVerifyCode(mobile, verifyInput.getContent());
+		}
 	}
 
 	private void newVerify(String mobile) {
